In the settings screen, the account-cancel and logout confirmations each spell out the same sign-out sequence, so a later change to its steps or order could reach one and miss the other. Keep that sequence in one place, with both confirmations behaving exactly as today.

Both onConfirmClick handlers contain the same four statements in the same order: UserUtils.getInstance().logout(), PageJumpUtil.goToLogin(), finish(), and then a post of "" to LE_LOGIN_OUT. The order matters, because observers are meant to react only after the local session is gone. That explanation sits only above the account-cancel handler, while the logout handler merely points back to it with "Same steps as account cancel". Nothing but comments keeps the two copies aligned.

I want a private method on the activity that holds the four statements and carries the ordering explanation, with each handler reduced to a call to it. I considered going further and building both dialogs through a shared helper that takes title and content. However, the dialogs differ in their text, and only the sign-out sequence has to stay identical. Sharing just that sequence leaves each dialog readable where it is built. The method can be private because only these two handlers need it.

The old comment in the logout handler also mentions an analytics event, but onConfirmClick itself does not log one. The shared method must therefore not log anything either, otherwise account cancel would start to emit a logout event. Inside the anonymous listener, finish() already refers to the activity, so calling it from an activity method closes the same screen. onCancelClick is not involved.

Confirming under "是否退出登录" runs logout, goToLogin, finish and one post of "" today, and it runs the same four calls once each through the shared method. Confirming under "注销用户" gives that same sequence before and after. A test should confirm each dialog in turn and check that the user is cleared, login is opened, the activity is finishing, and LE_LOGIN_OUT arrives exactly once with an empty string, after the user has been cleared. MinePagesTest already builds SettingActivity through Robolectric, so it is probably the natural place for such a check.

@@ -117,14 +117,8 @@
                 .setTitle("注销用户")
                 .setContent("注销后您的账号信息将被清除，确认注销吗？")
                 .setOnClickBottomListener(object: CommonDialog.OnClickBottomListener{
-                    // Confirming clears the user before opening login and finishing, and only then
-                    // posts LE_LOGIN_OUT with an empty payload, so observers react after the local
-                    // session is gone.
                     override fun onConfirmClick() {
-                        UserUtils.getInstance().logout()
-                        PageJumpUtil.goToLogin()
-                        finish()
-                        LiveEventBus.get<String>("LE_LOGIN_OUT").post("")
+                        logoutAndOpenLogin()
                     }
 
                     override fun onCancelClick() {
@@ -141,12 +135,7 @@
                 .setContent("是否退出登录")
                 .setOnClickBottomListener(object: CommonDialog.OnClickBottomListener{
                     override fun onConfirmClick() {
-                        // Same steps as account cancel, after first logging the logout analytics
-                        // event.
-                        UserUtils.getInstance().logout()
-                        PageJumpUtil.goToLogin()
-                        finish()
-                        LiveEventBus.get<String>("LE_LOGIN_OUT").post("")
+                        logoutAndOpenLogin()
                     }
 
                     override fun onCancelClick() {
@@ -173,4 +162,15 @@
         // Applies the spannable agreement text to the label.
         CommonUtil.setSpannable(this, textView)
     }
+
+    /**
+     * Clears the user before opening login and finishing, and only then posts LE_LOGIN_OUT with
+     * an empty payload, so observers react after the local session is gone.
+     */
+    private fun logoutAndOpenLogin() {
+        UserUtils.getInstance().logout()
+        PageJumpUtil.goToLogin()
+        finish()
+        LiveEventBus.get<String>("LE_LOGIN_OUT").post("")
+    }
 }
